Parsing text into a Short or an Integer silently changes values that do not fit: a parsed 70000 comes back as 4464, and 12.9 as 12. Callers need a way to ask for a strict parse, with a pattern, that rejects out-of-range or fractional values through the usual bad-input exception carrying the text. The existing lenient conversions must behave as they do today.

The String parsers for Short and Integer finish by narrowing a parsed Number, and their own comments spell out what that costs. shortValue keeps the low 16 bits, so a parsed 70000 becomes 4464. intValue drops the fraction, so 12.9 becomes 12, and an out-of-range value either wraps or clamps depending on whether the Number is a Long or a Double. No exception marks any of this, so a caller holding 4464 cannot tell that the user typed 70000.

I don't want to tighten the existing methods. Code that relies on truncation would start failing, and the comments describe the narrowing as settled behaviour. A boolean parameter on the same method name is another option, but the converter class is also instantiated from a configured class name elsewhere, and its methods may be looked up by name there; that would have to be checked. Separate method names, convertStringToShortExact and convertStringToIntExact, avoid the question and read clearly at the call site.

For the check itself I go through convertStringToBigDecimal with the same pattern and then call shortValueExact or intValueExact. Those two JDK methods reject both a nonzero fraction and a value outside the target range, so I need no hand-written bounds, and it stops mattering whether the parser yields a Long or a Double. Format checking already uses the BigDecimal parser with a pattern, so it is a familiar path. The ArithmeticException becomes UnexpectedInputedConvertException with the input text, because the text is what is wrong. The class comment says that failures other than a ParseException end up as ProductUnexpectedException, so it needs a sentence about this exception to the rule.

With the text 70000 and a pattern that accepts it, the lenient Short parser gives 4464, while the strict one throws with 70000 as the offending input. With 4294967297 the lenient Integer parser gives 1 for a Long result, and the strict one throws. With 12.9 the lenient one gives 12 and the strict one throws, but 12.0 still gives 12 because its fraction is zero. A null from the BigDecimal parser is handed back as null, which probably covers null input as well. Text that does not parse at all should fail inside that parser just as it does for BigDecimal callers.

I leave Long out on purpose. Text beyond the long range probably arrives as a Double that is already rounded, so a check after parsing could accept a neighbouring value and the promise would be false. Every int and short is exact in a double, so their range check doesn't have that problem; only a fraction too small for a double to hold could still slip through. Tests should pin 32767 and 32768 for Short, 2147483647 and 2147483648 for Integer, the matching negative limits, 12.0 against 12.9, and the input text carried by the exception. They should also confirm that the lenient methods still return 4464 and 12.

@@ -6,7 +6,9 @@
  * big-number and date conversions. The one-argument numeric and Date parsers call their pattern
  * overload with a null pattern. In the String parsers a ParseException (and, for both Timestamp
  * parsers, any exception) becomes UnexpectedInputedConvertException carrying the input text, while
- * other failures inside a try block are rethrown as ProductUnexpectedException.
+ * other failures inside a try block are rethrown as ProductUnexpectedException. The Exact parsers
+ * differ in one point: a parsed value that does not fit the target type without loss is also
+ * reported as UnexpectedInputedConvertException.
  */
 package jp.co.eldeto.product.eb.util.converter;
 
@@ -60,6 +62,22 @@
 
 
     /**
+     * Strict counterpart of the pattern overload: a parsed value outside -32768 to 32767, or one
+     * with a nonzero fraction, is reported as UnexpectedInputedConvertException instead of being
+     * narrowed. 12.0 is accepted as 12.
+     */
+    public static Short convertStringToShortExact(String inputValue, String pattern) throws UnexpectedInputedConvertException, ProductUnexpectedException {
+    	BigDecimal parsValue = convertStringToBigDecimal(inputValue, pattern);
+
+        try {
+        	return (parsValue == null)? null : parsValue.shortValueExact();
+        } catch (ArithmeticException e) {
+            throw new UnexpectedInputedConvertException(inputValue, e);
+        }
+    }
+
+
+    /**
      * Same flow as the byte parser; shortValue keeps the low 16 bits for integer types, so a
      * parsed 70000 yields 4464 (70000 - 65536).
      */
@@ -79,6 +97,22 @@
 
     public static Integer convertStringToInt(String inputValue) throws UnexpectedInputedConvertException, ProductUnexpectedException {
     	return convertStringToInt(inputValue, null);
+    }
+
+
+    /**
+     * Strict counterpart of the pattern overload: a parsed value outside the int range, or one
+     * with a nonzero fraction, is reported as UnexpectedInputedConvertException, whatever Number
+     * type the parser returns.
+     */
+    public static Integer convertStringToIntExact(String inputValue, String pattern) throws UnexpectedInputedConvertException, ProductUnexpectedException {
+    	BigDecimal parsValue = convertStringToBigDecimal(inputValue, pattern);
+
+        try {
+        	return (parsValue == null)? null : parsValue.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new UnexpectedInputedConvertException(inputValue, e);
+        }
     }
 
 
